ObjectArray can only drop its elements through reset(), which resets every element through a ValueNode and then also shrinks the array to the shape {0} and runs the base reset. A caller that only wants the elements emptied, with the same dimensions kept for refilling, has no way to do it. It must reset and then allocate the old shape again, or overwrite the slots and skip the per-element reset. The array should offer clearing that keeps its shape. It should clear either all elements or a range of flat indices. A range that does not fit should be reported as an array dimension error.

Today the only path that empties the array's elements is reset(). It builds one ValueNode of the array's elementType and walks the flat storage from 0 to getLength(). For every slot that is not null, it places the element in the node, calls the node's reset, and sets the slot to null. After that loop it allocates the shape {0} and calls super.reset(). Element cleanup and the shrink-and-base-reset step therefore come as one package. Nothing in the class gives a caller the first half alone.

The gap matters because of how this class treats elements everywhere else. The header comment states the principle: an element is never handled directly but always through a ValueNode of the element type, and reset follows that rule. A caller that wants an empty array of the same shape has two choices. It can call reset and then allocate the old dimensions again, which means saving getDimensions() first and accepting whatever super.reset() does to the rest of the array's state. Or it can write null or new values into the slots itself, which skips the per-element reset entirely. The program already has code that takes the second route: ArrayValue replaces an ObjectArray's values array wholesale with another one, so the old elements are dropped without being reset. A shape-keeping clear gives such code a proper alternative.

I plan to pull the loop out of reset() into a private helper, resetElements(first, count). It keeps the body exactly as it is now: one ValueNode of this.elementType, a null check, a reset through the node, then the slot set to null. Only the bounds change, from first up to first + count. reset() then calls resetElements(0, this.getLength()) and goes on as before with allocate of a one-element dims array (which holds 0) and super.reset(). Its observable behaviour stays the same, because the helper covers the same indices with the same body, and only the local variable declaration moves.

On top of the helper come two public methods. clear() resets every element and leaves the dimensions, the scalar flag and the storage length untouched. clear(first, count) resets only a run of flat indices and returns a boolean, matching the way copyFrom and allocate report success. The ranged form is useful because this class works on flat indices already: copyFrom fills by flat index, and convert maps index x to index x. A caller that handles one row of a row-major layout, or a tail of the storage, can clear exactly that run.

I considered adding a keep-shape parameter to reset() instead. But reset() is an override of the base class's reset and is called polymorphically through BasicValue or ArrayBase, so changing its signature is not an option. A boolean overload next to it would read worse than a method whose name says what it does. I also considered having clear() call super.reset(). I don't know everything the base reset clears, and it might touch the dimensions. The whole point is that the shape survives, so clear stays away from it.

The bounds check in clear(first, count) has to be exact. I reject a negative first or a negative count, and a first greater than the length. For the end I write count > length - first rather than first + count > length, so a very large count cannot overflow an int and slip past the check. first == length with count == 0 is allowed and does nothing, as does any zero count. On rejection I call Run.setError(R.string.ERR_ARRAYDIMENSIONS) and return false without touching any slot. That is the same error copyFrom raises for a shape problem, so callers see a familiar error, and no new error string is needed.

Take an example: an array of shape {3} holding elements A, B and null. Today the only choice is reset(). A and B are each reset through the node, all slots become null, and then the array is reallocated to shape {0}, so getLength() afterwards follows from that shape rather than staying 3. With the change, clear() resets A and B the same way and nulls their slots, but the storage keeps three slots and the shape stays {3}. clear(1, 2) resets only B, leaves A in slot 0 untouched, and returns true. The null in slot 2 is skipped, as in the old loop.

For the failing case, take the same length-3 array and call clear(2, 2). Here length - first is 1 and count is 2, so the check fails. The error is set, false comes back, and slot 2 keeps whatever it held. clear(-1, 1) and clear(4, 0) are rejected in the same way. clear(3, 0) is accepted and changes nothing.

A scalar ObjectArray built by the first constructor allocates dims {1}, so it has one slot. clear() resets that single element and keeps the one slot. That matters because copyFrom reads source.values[0] from a scalar source: after a clear the slot still exists and holds null, instead of the storage array shrinking. Arrays that are already empty, for example after reset(), have length 0. clear() then loops zero times, and clear(0, 0) is the only ranged call that passes.

One thing to keep in mind is that elements may be shared. copyFrom copies element references, and its comment says the source and target share each element afterwards. Clearing one array therefore resets an object that another array may still point to. reset() has had exactly this property all along, and clear keeps that behaviour rather than inventing a new rule here. I also leave accept and allocate alone. They still replace the storage without resetting the old elements, and changing that would be a separate decision.

The header comment lists what goes through a ValueNode, and it needs a sentence saying that clear resets elements the same way but keeps the shape. The loop comment moves with the loop into the helper, trimmed so it no longer mentions the shrink. A short comment in reset() keeps that part. No caller changes: the constructors, copyFrom, allocate, reset and the fields keep their signatures and their behaviour.

Tests should pin down several things. After clear() on a shape {3} array, getDimensions() and getLength() are unchanged and every slot is null. clear(1, 2) leaves slot 0 identical, by reference, and nulls slots 1 and 2. clear(2, 2), clear(-1, 1) and clear(4, 0) return false with every slot intact. clear(3, 0) returns true. reset() still ends with a length derived from the shape {0}, exactly as before.

@@ -3,7 +3,8 @@
  * shape. Serialization, reset and conversion never handle an element directly: each element is
  * placed in a ValueNode of the element type, which writes, reads, resets or converts it. appendTo
  * and accept use the same field order. copyFrom requires matching element types before it
- * broadcasts a scalar or copies element by element.
+ * broadcasts a scalar or copies element by element. clear resets elements the same way as reset,
+ * for the whole array or a range of flat indices, but keeps the shape so the array can be refilled.
  */
 package com.velritix.basiccore;
 
@@ -148,21 +149,45 @@
   @Override
   public final void reset()
   {
-    int length;
+    // Every element is reset before its slot is cleared; the array then shrinks to the shape {0}.
+    resetElements(0, this.getLength());
+    int[] dims = new int[1];
+    allocate(dims);
+    super.reset();
+  }
+
+  // Clear all elements, keeping the shape
+  public final void clear()
+  {
+    resetElements(0, this.getLength());
+  }
+
+  // Clear count elements starting at flat index first, keeping the shape
+  public final boolean clear(int first, int count)
+  {
+    int length = this.getLength();
+    // The range must lie inside the storage; the subtraction keeps a large count from overflowing.
+    if (first < 0 || count < 0 || first > length || count > length - first) {
+      Run.setError(R.string.ERR_ARRAYDIMENSIONS);
+      return false;
+    }
+    resetElements(first, count);
+    return true;
+  }
+
+  private void resetElements(int first, int count)
+  {
     ValueNode valueNode = new ValueNode(this.elementType);
-    length = this.getLength();
-    for (int x = 0; x < length; x++) {
+    int end = first + count;
+    for (int x = first; x < end; x++) {
       // Each non-null element is reset through a ValueNode of the element type before its slot is
-      // cleared; the array then shrinks to the shape {0}.
+      // cleared.
       if (values[x] != null) {
         valueNode.value = values[x];
         valueNode.reset();
         values[x] = null;
       }
     }
-    int[] dims = new int[1];
-    allocate(dims);
-    super.reset();
   }
 
   // Conversion
